The course cache can only be written by _id today. A freshly built course has no _id, so inserting it adds a second row even when that user already has the same course cached. We want to store one course, or a whole list in one go, by user and course: an existing row is rewritten in full and keeps its _id, otherwise a new row is added. Courses without a courseId are always added. If a list fails partway, nothing from it is kept and its new entities have no _id again. Existing inserts, updates and queries stay as they are.

The mapping knows one identity for a row, the Long _id. hasKey answers only whether that field is set, and getKey returns it. An entity that has just been built carries null there, so as far as this class can tell it is new, whatever localuid and courseId it holds. The comment in hasKey even says that a null _id means the entity was never inserted, which is true of the object but says nothing about its course.

That gap matters because this is a cache. The same course is probably fetched again and again, each time as a fresh object. The table places no unique constraint on localuid and courseId, so a plain insert of such an object succeeds and quietly leaves two rows for one course. I know that CourseDbModel looks courses up by exactly that pair with a limit of one, and lists all rows by Utime. A duplicate could therefore be returned in place of the fresh row, and it would show up twice in the list.

Take a row at _id 3 with localuid 7 and courseId "c1", and a new entity with the same two values and a null _id. With the present members, hasKey is false, an insert creates another row, say 4, and updateKeyAfterInsert writes 4 onto the entity. With the new saveCourse, the lookup returns 3, the entity takes that _id, and update rewrites row 3. No fourth row appears, and the caller ends up holding an entity that points at the right place.

Now take localuid 8 and courseId "c1" against the same table. The lookup compares both values, finds nothing, and the _id stays null, so the entity is inserted and receives a generated id as before. Matching on courseId alone would be wrong here, since it would hand one user's cached row to another. Both columns have to be part of the condition.

The schema offers another route: a unique index on the pair, with a replacing insert. I decide against it. Databases already on devices may hold duplicates, which would make creating the index fail, and createTable with its IF NOT EXISTS clause would not alter an existing table anyway. A replacing insert also discards the old row and assigns a new _id, whereas I want the _id to survive. Looking the row up first needs no change to stored data.

I also leave insert and update alone rather than overriding their meaning. Anyone calling insert today may rely on getting a new row, so the behaviour belongs in separately named methods, saveCourse and saveCourses. An entity that already has an _id skips the lookup and is updated at that row. The caller has said which row it means, and second-guessing that could redirect a write when duplicates exist.

A null courseId needs a decision. The field is nullable, but a missing value does not identify a course. Treating two such entities as the same one would let an unrelated course overwrite another, so findCourseRow returns null straight away and the entity is inserted. This also avoids handing a null to an equality condition, which cannot match a NULL column in SQL in any case.

Duplicates written earlier can still be present. I order the lookup by _id and take the first, so repeated saves settle on the lowest one instead of depending on whatever order SQLite picks. The surplus rows stay. Deleting them as a side effect of saving would be a surprise, and cleaning up is a separate decision. An update writes the entity as a whole, so a caller that wants to keep the stored downloadedCount has to carry it over before saving; I state in the method comment that the whole row is rewritten.

The lookup and the write belong in one transaction, because otherwise another thread could insert the same course between them. Since the list version needs a transaction too, saveCourse simply passes a single-element list to saveCourses, and there is one code path to get right. If a list contains the same course twice, the second lookup runs inside the transaction and sees the row written for the first, so both entities share one _id and the later values win.

Rollback has a less obvious side. updateKeyAfterInsert sets the _id on the object as soon as its insert succeeds, while the row itself disappears if a later element fails. An entity left like that would pass hasKey, and its next save would be an update aimed at a row that does not exist. So I remember the entities that arrive without an _id and set them back to null when the loop does not complete. Entities that arrived with an _id keep it, and the exception still reaches the caller.

Some comments have to follow. The one in hasKey would mislead once a null _id can belong to an entity whose course is already cached, so it now says only that the entity holds no row itself. The header and the class comment mention the second way of finding a row and explain why a plain insert does not provide it. The imports grow by ArrayList, Collections and List; the query itself uses the builder and Properties, which CourseDbModel already uses for the same pair.

A test should save localuid 7 with "c1" twice from separate objects and expect one row with an unchanged _id and the second object's title. It should repeat this for localuid 8 and expect a second row, and save two entities with a null courseId and expect two rows. A list with a valid new entity followed by a null element makes hasKey throw, which is a simple way to check that no row remains and the first entity has a null _id again. An entity saved with its own _id should update that row even when a lower duplicate exists.

@@ -4,6 +4,8 @@
  * bindValues writes an entity into a statement at ordinal plus one, and readEntity reads it back
  * at offset plus ordinal. The _id key is null for an unsaved entity, and after an insert
  * updateKeyAfterInsert stores the new row id on it, which is what hasKey and getKey later see.
+ * saveCourse and saveCourses look for a row with the same localuid and courseId before inserting,
+ * so a course stored again for the same user keeps its row and its _id.
  */
 package com.zenletia.galtabex.lesson.db;
 
@@ -16,11 +18,18 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * greenDAO mapping of CourseDb to the "coursecache" table, keyed by the Long _id. Column order in
  * createTable, bind indices in bindValues and cursor offsets in readEntity follow the Property
  * ordinals. The DaoSession constructor of greenDAO's generated DAOs is left out while DaoSession's
  * other DAOs are not in the build; CourseDbModel builds this DAO from a DaoConfig alone.
+ *
+ * The table puts no unique constraint on localuid and courseId, so a plain insert adds a second row
+ * for a course that is already cached. saveCourse and saveCourses reuse the existing row instead.
  */
 public class CourseDbDao extends AbstractDao<CourseDb, Long> {
 
@@ -43,6 +52,48 @@
 
     public CourseDbDao(DaoConfig config) {
         super(config);
+    }
+
+    /** Stores one course by the rules of saveCourses. */
+    public void saveCourse(CourseDb entity) {
+        saveCourses(Collections.singletonList(entity));
+    }
+
+    /**
+     * Stores the courses in one transaction. An entity with an _id is updated at that row. One
+     * without takes the _id of the row with its localuid and courseId and rewrites that whole row,
+     * or is inserted when there is none. For example, with localuid 7 and courseId "c1" cached at
+     * _id 3, a new entity for 7 and "c1" rewrites row 3, while one for 8 and "c1" is inserted. If
+     * one of them fails, none is stored and those that came without an _id have none again.
+     */
+    public void saveCourses(Iterable<CourseDb> entities) {
+        Database db = getDatabase();
+        List<CourseDb> unsaved = new ArrayList<>();
+        boolean stored = false;
+        db.beginTransaction();
+        try {
+            for (CourseDb entity : entities) {
+                if (!hasKey(entity)) {
+                    unsaved.add(entity);
+                    entity.set_id(findCourseRow(entity.getLocaluid(), entity.getCourseId()));
+                }
+                if (hasKey(entity)) {
+                    update(entity);
+                } else {
+                    insert(entity);
+                }
+            }
+            db.setTransactionSuccessful();
+            stored = true;
+        } finally {
+            db.endTransaction();
+            if (!stored) {
+                // Inserted rows are rolled back, so an _id kept here could point at no row.
+                for (CourseDb entity : unsaved) {
+                    entity.set_id(null);
+                }
+            }
+        }
     }
 
     /** Creates the underlying database table. */
@@ -162,6 +213,22 @@
         return rowId;
     }
 
+    /**
+     * Returns the lowest _id among the rows of this user and course, or null when there is none. A
+     * null courseId names no course, so it matches no row.
+     */
+    private Long findCourseRow(long localuid, String courseId) {
+        if (courseId == null) {
+            return null;
+        }
+        CourseDb existing = queryBuilder()
+                .where(Properties.Localuid.eq(localuid), Properties.CourseId.eq(courseId))
+                .orderAsc(Properties._id)
+                .limit(1)
+                .unique();
+        return getKey(existing);
+    }
+
     @Override
     public Long getKey(CourseDb entity) {
         if (entity != null) {
@@ -173,8 +240,8 @@
 
     @Override
     public boolean hasKey(CourseDb entity) {
-        // Unlike getKey, this expects a non-null entity, and a null _id means the entity was never
-        // inserted.
+        // Unlike getKey, this expects a non-null entity. A null _id means only that the entity
+        // holds no row itself; its course can still have one, which saveCourses looks for.
         return entity.get_id() != null;
     }
 
